RichContentMessage builds its "contents" array twice, once in toJSON and once in toReplySourceJSON, with the same loop over the parts. Any change to how parts are written has to be made in both places, and the two could drift apart. I want one shared definition of how the parts become "contents". The output of both methods and their different error handling must stay exactly as they are.

Today toJSON and toReplySourceJSON each start from the superclass's JSON and then repeat the same steps. Each creates a new JSONArray and walks this.messages by index. It puts each part's toContentJSON into the array and stores the array under "contents". Apart from which superclass method each starts from, the other real difference between them is the catch block. toJSON reports a JSONException through LogUtil.e. toReplySourceJSON prints the stack trace to standard error, as its comment says, and still returns the partial object. The loop itself is copied word for word. That is the kind of duplication where a later tweak, such as skipping a kind of part or changing the order, lands in one method and is forgotten in the other.

The plan is to move the array building into one private method that returns the filled JSONArray. Both methods keep their own try/catch and their own put of "contents", so each keeps its error handling. I considered folding the whole body, including the put and the catch, into a shared helper. That would force one error-reporting style on both methods, and keeping the two styles is part of the task. toString also loops over the parts, but it embeds each part's full string form parsed back into a JSONObject, not toContentJSON. It has different semantics and must stay separate.

I am not sure whether toContentJSON or JSONArray.put declare a checked JSONException in the org.json flavour in use. So the helper declares throws JSONException. Java allows that even if nothing inside actually throws it, and the callers already catch JSONException in the same spot. The helper is called inside the existing try, so any exception from building the array reaches the same catch as before. I keep the index loop rather than a for-each loop, to match the file's style and the current iteration exactly.

Edge cases stay as they are. An empty message list still gives "contents" as an empty array in both outputs, which the toJSON comment already promises. Parts still come out in list order. The helper reads this.messages each time it is called, so a list shared through the constructors still shows later adds and removes. Nothing public changes names. The constructors, addMessage, addText and getMessages that the service and its tests use are untouched.

For example, take a message built with an empty list, "bob" and "alice", then given addText("rich"). Today toJSON yields the superclass fields plus "contents" holding one element, the text part's content JSON. After the change it is the same one-element array, and toReplySourceJSON matches too. A message built from List.of(text, image) gives a two-element "contents" with the text content first and the image content second, before and after. A test should check that both outputs carry equal "contents" arrays for the same message, including the empty case.

@@ -93,12 +93,7 @@
         JSONObject json = super.toJSON();
 
         try {
-            JSONArray contents = new JSONArray();
-            for (int i = 0; i < this.messages.size(); ++i) {
-                contents.put(this.messages.get(i).toContentJSON());
-            }
-
-            json.put("contents", contents);
+            json.put("contents", this.buildContentsJSON());
 
         } catch (JSONException e) {
             LogUtil.e(e);
@@ -111,12 +106,7 @@
     public JSONObject toReplySourceJSON() {
         JSONObject jsonObject = super.toReplySourceJSON();
         try {
-            JSONArray contents = new JSONArray();
-            for (int i = 0; i < this.messages.size(); ++i) {
-                contents.put(this.messages.get(i).toContentJSON());
-            }
-
-            jsonObject.put("contents", contents);
+            jsonObject.put("contents", this.buildContentsJSON());
 
         } catch (JSONException e) {
             // A JSONException here is printed to standard error rather than logged through
@@ -124,6 +114,17 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Collects each part's toContentJSON in list order; an empty list gives an empty array.
+     */
+    private JSONArray buildContentsJSON() throws JSONException {
+        JSONArray contents = new JSONArray();
+        for (int i = 0; i < this.messages.size(); ++i) {
+            contents.put(this.messages.get(i).toContentJSON());
+        }
+        return contents;
     }
 
     /**
